In the quick dock walk, opening the walk jumps to the first berth that still needs a check, but confirming a berth as OK only moves one page ahead. On a partly finished walk, the user therefore lands on berths that are already done and has to swipe past them. Confirming the last berth stays put, even when berths passed over earlier are still unchecked.

After a confirmed check, the walk should go straight to the next unchecked berth, looking ahead first and then among those left behind. Once every berth has a check, confirming should behave as it does today.

The walk already knows what an unchecked berth is, but it uses that knowledge only once. On opening, init asks getFirstUncheckedBerthIndex for an index and calls view.navigateToNextView that many times. After that, the handler for BerthCheckOkEvent compares currentBerthPosition with the size of the berth list minus one and, if there is room, moves a single page. It never looks at whether the page it is heading for still needs work.

That is fine on a fresh walk done strictly in order, because everything ahead is unchecked. It falls short as soon as the checks have gaps. Take berths A to E with A, C and D checked. Opening gives index 1, so the user starts on B. Confirming B today moves to C, which is done, and the user has to get past C and D by hand to reach E, the only berth left.

The other gap is at the end of the list. Take four berths, none checked. The user confirms A, swipes past B because somebody is in the way, confirms C and then D. At position 3 the present condition reads 3 < 3, which is false, so nothing happens. The walk looks finished although B has no check, and nothing brings the user back to it.

So the confirmed-check handler should pick its target by the same rule as the opening. I want it to search from currentBerthPosition + 1 to the end first, because that is the direction the user is walking. Only when nothing is left there do I search from 0 up to the current position. Within that second range I take the lowest index rather than the nearest one: the opening also starts from the lowest, and from there later confirmations sweep forward over whatever else was skipped.

With the new handler the first example goes from B at position 1 to index 4, which is three forward moves, and the user is on E. Confirming E then finds nothing ahead and nothing behind, and 4 < 4 is false, so the walk stays there. In the second example, confirming D finds nothing from 4 on, then finds B at index 1 in the range 0 to 3. The difference is minus two, so the walk makes two backward moves.

When no unchecked berth remains I keep today's behaviour exactly: one page ahead, or staying put on the last berth. Stopping dead would be another option, but a user who reopens a completed walk starts on the first berth and can go through it again by confirming page after page. There is no reason to take that away, and it keeps the old condition in place as the fallback.

The search needs a reliable answer for berths confirmed a moment ago. With loadDataFromMemory set, the checks come from dockwalkData.getBerthChecks(), and whether that list receives a new check before the event arrives still has to be checked. If it does not, looking behind would be harmful: with two berths, confirming the second would send the user back to the first, and confirming that one would send them to the second again. I therefore remember the ids confirmed during this walk and treat them as checked alongside the loaded list. That removes the dependency on timing in both modes.

The cost is that a check undone later in the same walk still counts as done for the automatic jump. I accept that, since swiping to the berth by hand is a separate path and opening the walk again starts with an empty set. A berth left with some other kind of review and no OK event is judged by the loaded checks alone, which is the same measure the opening uses.

The present isBerthChecked fetches the whole list for each berth it tests, and outside memory mode that is a server query every time. That is tolerable once at opening, but now the search runs after every confirmation and may scan the whole list. I let each search fetch the checks once and hand the list down to isBerthChecked. The opening benefits too: it makes one query however many berths it tests, and for the same checks it returns the same index. The comment in getBerthChecks that describes a query per tested berth has to change with this.

For the opening, a failed search must still mean index 0, while the confirmation must be able to tell "nothing left" from "the first berth". The shared search therefore returns a distinct value of -1 when it finds nothing, and getFirstUncheckedBerthIndex raises that to 0 with Math.max. That preserves the rule that a fully checked walk opens on its first berth.

Moving several pages needs care about currentBerthPosition, because the class comment says navigation events change it. If I compared against it inside the loop, the count would drift whenever an event is handled during the loop. I compute the difference once and then make that fixed number of moves. The opening cannot use the same difference, since the position starts at -1 and becomes 0 only with the first forward event, so it keeps passing its plain index as the number of forward moves.

I also considered building the target page directly instead of stepping. The stack and the position are kept in step by one event per page, so a direct jump would need new view operations and a second way of setting the position. Repeated calls to view.navigateToNextView are what the opening already relies on. Several backward moves with event handling active are new after a confirmation, so that is the part I would try on a device first.

The handler should not assume that the position points at a berth. It starts at -1, and with an empty berth list it stays there, in which case getBerthChecks would fail on get(0) outside memory mode. I only record and search when the position lies inside the list. Otherwise the old condition decides alone, so those states behave as they do now. The constructor keeps its arguments, so ViewShowerMobile builds the presenter as before, and the NavigationBackwardEvent that DockWalkPresenter hands in directly goes to a handler I leave alone.

Tests with a mocked view should pin down the number and direction of moves. The five-berth case expects three forward calls after confirming B, and the four-berth case expects two backward calls after confirming D, with the events fed back so the position follows. I would add a fully checked walk, expecting one forward call from the first berth and none from the last, an empty berth list, expecting no call at all, and a memory-mode case whose list of checks never grows, expecting no return to a berth already confirmed.

@@ -6,14 +6,18 @@
  * events move it, and each move rebuilds the adjacent page, removes the timeline from the page
  * just left and adds a new timeline to the current page. returnToMainViewProcedure mutes
  * navigation handling while the presenter unwinds the stack.
+ * A confirmed check moves the walk to the next berth without a check, looking ahead first and then
+ * among the berths left behind. Once every berth has a check, it moves ahead one berth at a time.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.Utils;
@@ -44,6 +48,15 @@
 	 */
 	private int currentBerthPosition = -1;
 	private boolean returnToMainViewProcedure = false;
+	/**
+	 * Result of a berth search that finds no unchecked berth.
+	 */
+	private static final int BERTH_NOT_FOUND = -1;
+	/**
+	 * Ids of the berths confirmed during this walk. They count as checked even if the loaded berth
+	 * checks do not contain the new check.
+	 */
+	private final Set<Long> confirmedBerthIds = new HashSet<>();
 	private DockWalkTimelinePresenter dockWalkTimelinePresenter;
 	
 	public QuickDockWalkProxyPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxyData, QuickDockWalkProxyView view,
@@ -64,26 +77,44 @@
 		view.showQuickDockWalkView(dockwalkData, dockwalkData.getBerths().get(0));
 		// Example: with berths A, B and C where only A is checked, this gives index 1, so one
 		// forward navigation is made.
-		int firstUncheckedBerthIndex = getFirstUncheckedBerthIndex();
-		if(firstUncheckedBerthIndex > 0) {
-			for (int i = 0; i < firstUncheckedBerthIndex; i++) {
-				view.navigateToNextView();
-			}
-		}
+		navigateForward(getFirstUncheckedBerthIndex());
 	}
 	
 	private int getFirstUncheckedBerthIndex() {
-		for (int i = 0; i < dockwalkData.getBerths().size(); i++) {
-			if(!isBerthChecked(dockwalkData.getBerths().get(i).getIdPrivez())) {
+		int firstUncheckedBerthIndex = findUncheckedBerthIndex(getBerthChecks(), 0, dockwalkData.getBerths().size());
+		// When every berth is checked, the walk stays on the first berth.
+		return Math.max(firstUncheckedBerthIndex, 0);
+	}
+
+	/**
+	 * Returns the closest unchecked berth after the current one. If there is none, returns the first
+	 * unchecked berth before the current one, or BERTH_NOT_FOUND when all the others are checked.
+	 */
+	private int getNextUncheckedBerthIndex() {
+		List<PreglediPrivez> berthChecksList = getBerthChecks();
+		int indexAhead = findUncheckedBerthIndex(berthChecksList, currentBerthPosition + 1, dockwalkData.getBerths().size());
+		if(indexAhead != BERTH_NOT_FOUND) {
+			return indexAhead;
+		}
+		return findUncheckedBerthIndex(berthChecksList, 0, currentBerthPosition);
+	}
+
+	/**
+	 * Searches the berths from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	private int findUncheckedBerthIndex(List<PreglediPrivez> berthChecksList, int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if(!isBerthChecked(dockwalkData.getBerths().get(i).getIdPrivez(), berthChecksList)) {
 				return i;
 			}
 		}
-		// Also returned when every berth is checked, so the walk then stays on the first berth.
-		return 0;
-	}
-
-	private boolean isBerthChecked(Long idPrivez) {
-		List<PreglediPrivez> berthChecksList = getBerthChecks();
+		return BERTH_NOT_FOUND;
+	}
+
+	private boolean isBerthChecked(Long idPrivez, List<PreglediPrivez> berthChecksList) {
+		if(confirmedBerthIds.contains(idPrivez)) {
+			return true;
+		}
 		for (PreglediPrivez berthCheck : berthChecksList) {
 			if(NumberUtils.isEqualTo(berthCheck.getIdPrivez(), idPrivez)) {
 				return true;
@@ -97,7 +128,7 @@
 			return dockwalkData.getBerthChecks();
 		} else {
 			// The server query is keyed by the first berth's category and runs again on every
-			// call, including once per berth tested by isBerthChecked.
+			// call, so each berth search loads the list once and passes it to isBerthChecked.
 			return getProxy().getEjbProxy().getBerthReview().getAllActivePreglediPrivezForDockwalk(getMarinaProxy(), 
 					dockwalkData.getBerths().get(0).getKategorija());
 		}
@@ -161,9 +192,42 @@
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthCheckOkEvent event) {
-		// At the last berth a confirmed check does not move on; with 4 berths, position 3 stays.
+		if(currentBerthPosition >= 0 && currentBerthPosition < dockwalkData.getBerths().size()) {
+			confirmedBerthIds.add(dockwalkData.getBerths().get(currentBerthPosition).getIdPrivez());
+			// Example: with 4 berths where only berth 1 was skipped, confirming at position 3 goes
+			// back to position 1.
+			int nextUncheckedBerthIndex = getNextUncheckedBerthIndex();
+			if(nextUncheckedBerthIndex != BERTH_NOT_FOUND) {
+				navigateToBerth(nextUncheckedBerthIndex);
+				return;
+			}
+		}
+		// No unchecked berth is left, so the walk moves on by one berth. At the last berth it does
+		// not move; with 4 berths, position 3 stays.
 		if(currentBerthPosition < dockwalkData.getBerths().size() - 1) {
 			view.navigateToNextView();
+		}
+	}
+
+	private void navigateToBerth(int berthIndex) {
+		// Calculated once up front, because navigation events change currentBerthPosition.
+		int steps = berthIndex - currentBerthPosition;
+		if(steps > 0) {
+			navigateForward(steps);
+		} else {
+			navigateBackward(-steps);
+		}
+	}
+
+	private void navigateForward(int steps) {
+		for (int i = 0; i < steps; i++) {
+			view.navigateToNextView();
+		}
+	}
+
+	private void navigateBackward(int steps) {
+		for (int i = 0; i < steps; i++) {
+			view.navigateToPreviousView();
 		}
 	}
 
